One invalid stream entry currently costs a whole transmitted video session. `build()` throws, so the common metrics and every healthy stream of that interval are lost, and none of the session's own messages says which entry in the list was at fault.

Let callers of the builder opt in to getting a session without its invalid streams, and let them find out afterwards which entries were left out and why. A missing or invalid common block, or a missing list, must still fail. Without opting in, `build()` stays strict, but validation errors should also give the position of each invalid stream.

The problem sits where `validate()` meets `build()`. `validate()` walks the streams and merges each non-null item's errors into a single `ValidationError`. `build()` then asks only whether that object has errors and throws if it does. An error in one stream therefore weighs as much as a missing common block, and the caller gets no session at all.

That is a harsh outcome for interval metrics. The streams are separate entries in a list, and one bad entry says nothing about the others or about the common block. A caller who would accept a partial session has to check the entries and build a filtered list before calling the builder.

The second half of the gap is location. The loop passes on `item.validate()` and nothing else, so the session adds no hint of which entry the errors belong to. If two streams are both missing the same property, their messages are probably identical, and the list has to be inspected by hand.

Take three streams A, B and C, where A and C are valid and B yields one error. Under the present lines the merged result holds just B's error and `build()` throws "MQEIntervalSessionTransmitVideo did not validate". Under the new lines a strict build still throws with that text, but the error object also holds "MQEIntervalSessionTransmitVideo: invalid stream at position 1". With leaving out switched on, the same input gives a session holding A and C, and the builder's report carries the position message together with B's own error.

Leaving out has to be opt-in. The interval class copies its video sessions with `builder(...)` followed directly by `build()`, and silently shortening lists there would hide data problems that surface today. So the setting starts as false, and in that case `build()` hands over the `streams` reference exactly as it does now. The only thing a strict caller notices is the extra position message when a stream is invalid.

I considered dropping bad entries in `streams(...)` as they arrive. That fails because the method keeps the caller's reference: the list can still change before `build()`, and the method would have to either edit the caller's list or stop sharing it. It would also make the result depend on whether the setting is chosen before or after the list. Selecting inside `build()` sees the final state and makes the order of builder calls irrelevant.

I also considered dropping entries in the copying constructor, where an item whose rebuild throws is kept as the source instance. Any exception lands in that catch, not only a validation failure, so it is a poor test of validity. It would also cover only copies and not sessions assembled from scratch. I keep those instances in the list, which means positions still match the source, and let `build()` judge them by their own `validate()`.

Both paths need the same verdict on an entry, so I want one private static check that takes a stream and its position. It returns an empty `ValidationError` for null, and otherwise the stream's errors, with the position message when there are any. `validate()` merges that result and the selection in the builder asks it `hasErrors()`. Sharing it guarantees that what is left out is precisely what would have made the strict build fail on account of a stream.

Null items need a deliberate decision. Today the loop skips them without an error, so a list containing null passes. I keep that reading in both modes: null is not reported, and it is not left out either. It does count towards the position, because a position that ignored nulls would point at the wrong index. With a list of null followed by an invalid stream, the message says position 1.

A null list is different from an empty one. With leaving out switched on, a null list stays null through the selection, so the check for the missing streams property still fires. If every entry is invalid, the result is an empty list, which has no entry to complain about and therefore validates, leaving a session that carries only its common block. That seems right for a caller who asked for whatever is usable, and the method's comment says so.

The selection always goes into a new list, even if nothing is left out. Removing items from the given list would alter the caller's data and would spoil a second attempt with the same builder. The consequence is that later changes to the caller's list no longer reach the built object in this mode, whereas the comment on `streams(...)` promises that they do, so the comment has to state the exception. The private constructor also has to receive the chosen list as an argument instead of reading it from the builder.

The report belongs on the builder rather than on the session. The session is a Gson-mapped object, and an additional field there could end up in the payload, depending on how Gson is configured. I reuse `ValidationError` for it, since it already carries messages and can be queried with `hasErrors()`. Each `build()` starts with a fresh one, so a second call does not accumulate entries from the first, and the report is filled before the final validation, so it is available even if the common block then makes the build throw.

In this mode the retained streams are validated twice, once during selection and once by the session's own `validate()`. I accept that. Skipping the final pass would need a separate validation route for lenient builds, and the present guarantee that `build()` validates the object it returns is worth more than the saved checks.

Tests should pin the A, B, C case in both modes: the strict build throws and includes position 1, while the lenient one returns A and C in order and leaves the supplied list at three entries. Further cases are an all-invalid list giving an empty one, a null list and a null common still throwing in lenient mode, a null item being retained and counted, and the report being empty before any build and reset between builds. I would assert that messages are present rather than their order, because how `ValidationError` orders merged messages still has to be checked.

@@ -2,8 +2,10 @@
  * Carries one interval's metrics for a transmitted video session as a Gson-mapped object with a
  * required common block and a required list of per-stream entries. Construction goes through the
  * nested Builder, whose build() creates the object, validates it and throws ValidationException on
- * any error. validate() merges its own missing-property checks with the validate() of each child
- * present, and the copying builder rebuilds children through their own builders.
+ * any error. A builder can be told to leave out invalid streams instead of failing on them, and
+ * then reports what it left out. validate() merges its own missing-property checks with the
+ * validate() of each child present, and the copying builder rebuilds children through their own
+ * builders.
  */
 package com.cisco.wx2.diagnostic_events;
 
@@ -36,7 +38,8 @@
 
 	/**
 	 * Returns all problems in one ValidationError; for a null common and a null streams list, both
-	 * missing-property messages are reported.
+	 * missing-property messages are reported. The errors of an invalid stream are accompanied by a
+	 * message giving its zero-based position in the list.
 	 */
 	public ValidationError validate() {
 		ValidationError validationError = new ValidationError();
@@ -48,13 +51,29 @@
 		if (getStreams() == null) {
 			validationError.addError("MQEIntervalSessionTransmitVideo: missing required property streams");
 		} else {
+			int position = 0;
 			for (MQEIntervalStreamTransmitVideo item : getStreams()) {
-				if (item != null) {
-					validationError.addValidationErrors(item.validate());
-				}
+				validationError.addValidationErrors(validateStream(item, position));
+				position++;
 			}
 		}
 		return validationError;
+	}
+
+	/**
+	 * Checks a single entry of the streams list. A null entry has no errors; an invalid one yields
+	 * its own errors plus a message that names its position.
+	 */
+	private static ValidationError validateStream(MQEIntervalStreamTransmitVideo stream, int position) {
+		ValidationError streamErrors = new ValidationError();
+		if (stream != null) {
+			ValidationError ownErrors = stream.validate();
+			if (ownErrors.hasErrors()) {
+				streamErrors.addError("MQEIntervalSessionTransmitVideo: invalid stream at position " + position);
+			}
+			streamErrors.addValidationErrors(ownErrors);
+		}
+		return streamErrors;
 	}
 
 	public static Builder builder() {
@@ -72,9 +91,12 @@
 	private MQEIntervalSessionTransmitVideo() {
 	}
 
-	private MQEIntervalSessionTransmitVideo(Builder builder) {
+	/**
+	 * Takes the streams separately, because the builder may have left some of its own out.
+	 */
+	private MQEIntervalSessionTransmitVideo(Builder builder, List<MQEIntervalStreamTransmitVideo> streams) {
 		this.common = builder.common;
-		this.streams = builder.streams;
+		this.streams = streams;
 	}
 
 	public MQEIntervalSessionTransmit getCommon() {
@@ -112,6 +134,16 @@
 
 		private MQEIntervalSessionTransmit common;
 		private List<MQEIntervalStreamTransmitVideo> streams;
+
+		/**
+		 * False by default, so that an invalid stream makes build() fail.
+		 */
+		private boolean leaveOutInvalidStreams;
+
+		/**
+		 * Replaced on every build(), never null.
+		 */
+		private ValidationError leftOutStreamErrors = new ValidationError();
 
 		public Builder() {
 		}
@@ -126,7 +158,8 @@
 			}
 
 			// rhs must not be null, because this call sits outside any try. Items whose rebuild
-			// throws are kept as the source instances, so the copy is as long as rhs.
+			// throws are kept as the source instances, so positions in this builder's list match
+			// those in rhs; build() then reports the invalid ones or leaves them out.
 			if(rhs.getStreams() != null) {
 				// The copy gets its own list; with no source list, streams remains null and
 				// build() fails.
@@ -142,12 +175,16 @@
 		}
 
 		/**
-		 * Constructs first and validates after; a failure throws and leaves the builder intact for
-		 * another attempt.
+		 * Constructs first and validates after; a failure throws and leaves the common block, the
+		 * streams and the settings of the builder intact for another attempt. If invalid streams
+		 * are to be left out, they are sorted out before the object is constructed.
 		 */
 		public MQEIntervalSessionTransmitVideo build() throws ValidationException {
 
-			MQEIntervalSessionTransmitVideo mqEIntervalSessionTransmitVideo = new MQEIntervalSessionTransmitVideo(this);
+			this.leftOutStreamErrors = new ValidationError();
+			List<MQEIntervalStreamTransmitVideo> sessionStreams = leaveOutInvalidStreams ? selectValidStreams() : streams;
+
+			MQEIntervalSessionTransmitVideo mqEIntervalSessionTransmitVideo = new MQEIntervalSessionTransmitVideo(this, sessionStreams);
 			ValidationError validationError = mqEIntervalSessionTransmitVideo.validate();
 
 			if (validationError.hasErrors()) {
@@ -172,11 +209,51 @@
 
 		/**
 		 * Keeps the caller's list reference rather than copying it, so edits to it reach the built
-		 * object.
+		 * object, unless invalid streams are left out; the built object then has its own list.
 		 */
 		public Builder streams(List<MQEIntervalStreamTransmitVideo> streams) {
 			this.streams = streams;
 			return this;
+		}
+
+		/**
+		 * With true, build() leaves out streams that do not validate instead of failing on them.
+		 * The result may have an empty list. A missing streams list and a missing or invalid
+		 * common still make build() fail.
+		 */
+		public Builder leaveOutInvalidStreams(boolean leaveOutInvalidStreams) {
+			this.leaveOutInvalidStreams = leaveOutInvalidStreams;
+			return this;
+		}
+
+		/**
+		 * Returns the positions and errors of the streams the latest build() left out; there are
+		 * no errors if it left none out or has not run yet. Positions refer to the builder's list.
+		 */
+		public ValidationError getLeftOutStreamErrors() {
+			return leftOutStreamErrors;
+		}
+
+		/**
+		 * Collects the streams without errors in a new list and records the errors of the others.
+		 * Null entries are kept, as validate() accepts them, and a null list stays null.
+		 */
+		private List<MQEIntervalStreamTransmitVideo> selectValidStreams() {
+			if (streams == null) {
+				return null;
+			}
+			List<MQEIntervalStreamTransmitVideo> validStreams = new ArrayList<MQEIntervalStreamTransmitVideo>();
+			int position = 0;
+			for (MQEIntervalStreamTransmitVideo item : streams) {
+				ValidationError streamErrors = validateStream(item, position);
+				if (streamErrors.hasErrors()) {
+					leftOutStreamErrors.addValidationErrors(streamErrors);
+				} else {
+					validStreams.add(item);
+				}
+				position++;
+			}
+			return validStreams;
 		}
 	}
 }
